The feedback details screen lists every customer feedback for an employee in one long list. Each row shows the customer's mobile and vehicle text, but there is no way to find the feedback of one customer or one vehicle other than scrolling. The adapter should be able to narrow its rows to the records whose mobile or vehicle text contains a search text the screen passes in. Spaces and letter case should not matter. Clearing the search text should show every record again. Callers that never search must see exactly what they see today.

The adapter keeps the list it is given in `data` and uses it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. Every row then shows five star groups, the mobile and vehicle texts and the photo. The activity builds the adapter with its own `feedbackDetailModels` list. It probably fills that list after a network call and then notifies the adapter. The adapter has no notion of a subset of records, so every record always appears.

The wanted feature is a search over the two identifying texts each row already shows, `getMobile_no()` and `getVehicle_no()`. The filtering belongs in the adapter because the adapter decides which record sits at which position. The activity only needs to hand over the text the user types.

The main design question is how the filtered rows coexist with the caller's list. One approach copies `data` into a private list in the constructor and filters that copy. That would break the existing flow: records the activity adds to its own list after construction would never reach the copy. Instead I keep a second reference, `shown`. The constructor points it at the very same list object as `data`, and while no search text is set, `filter` points it back at `data`. In that state the adapter reads the caller's list exactly as it does today. A caller that never calls `filter` sees the same counts, the same order and the same rows.

When a search text is set, `shown` becomes a new list holding the matching records, in the order they have in `data`. That list is a snapshot. If the caller changes its own list while a search is active, the rows do not follow until `filter` runs again. I considered registering an observer on the adapter and rebuilding the subset whenever `onChanged` fires. But rebuilding there would have to notify again, which loops back into the observer, and the approach only makes the code harder to read. Documenting the snapshot and offering `getQuery` is simpler. The caller can reapply the current search with `filter(getQuery())` after it refreshes its data. Normalising is idempotent, so passing the stored text back in gives the same query.

I also considered `android.widget.Filterable` with a `Filter`, which is the stock pattern for searchable lists. Its `performFiltering` runs on a worker thread and would read `data` while the activity may be mutating it on the main thread. These lists are short, so a synchronous filter on the calling thread is cheap and avoids that race. The public method stays a single call with a plain string.

Matching has to be forgiving, because vehicle numbers are written with and without spaces and in either case. The helper `normalise` strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. The root locale keeps the case mapping stable on devices with a Turkish locale, where `i` would otherwise map to a dotted capital. Both the search text and each record's fields go through the same helper, and the test is a plain `contains`. A partial number therefore finds the record, which is what someone typing into a search box expects. This needs `java.util.Locale`, the only new import. Both getters are probably plain `String` getters, since their values go straight into `setText` today. That should still be checked against the model.

Take a record with mobile "9876543210" and vehicle "KA 01 AB 1234". Today it is always shown. With the search text "ab12", the query normalises to "AB12" and the vehicle normalises to "KA01AB1234", which contains it, so the record stays. With the search text "98765", the mobile matches directly. With "MH", neither field contains it, so the record drops out and `getItemCount` falls by one.

Null handling follows from `normalise`. A null argument becomes an empty string, so `filter(null)` behaves like clearing the search. A record whose mobile or vehicle is null normalises that field to an empty string, and an empty string contains no non-empty query, so such a field never matches. The empty-query case never reaches the `contains` test at all, because `filter` checks `query.isEmpty()` first and points `shown` back at `data`. A search text made only of spaces normalises to empty as well and shows everything. That is the right outcome rather than a list narrowed to nothing.

Inside `onBindViewHolder` the only change is that the record comes from `shown.get(position)` instead of `data.get(position)`. Position now indexes the visible rows, and everything after that line works on `listmodel` unchanged. The photo click captures `listmodel.getId()` at bind time, so a filtered row still opens its own record's image. The existing comment about recycled rows stays true. The Glide branch still loads either the upload or the default image for whatever record is bound, so a row that moves position after filtering does not keep a stale photo.

After each call, `filter` uses `notifyDataSetChanged`. Computing a minimal set of item changes would animate nicer, but the subset can change arbitrarily with each keystroke. A full refresh is correct and consistent with how the adapter is presumably refreshed today.

The documentation has to follow. The header comment and the class Javadoc describe what the adapter does, and both should mention that rows can be narrowed by a search text. The field comment on `shown` should explain why it is the caller's list while no search is set. The Javadoc on `filter` should state the snapshot behaviour plainly, so the activity knows to reapply the search after reloading. No existing comment becomes false, but without these notes the two list fields would look redundant.

A test should pin down four things. First, a fresh adapter's `getItemCount` equals the size of the list passed in, and later additions to that list show up without any `filter` call. Second, `filter("ab12")` keeps a record with vehicle "KA 01 AB 1234" and drops one with vehicle "MH 12 CD 3456". Third, matching is case- and space-insensitive on the mobile as well, so "98 765" finds "9876543210". Fourth, `filter("")`, `filter("  ")` and `filter(null)` all restore the full list, so that afterwards `shown` is again the caller's list object and further additions appear. A record with a null mobile and a null vehicle should be kept only when no search is active.

@@ -3,7 +3,9 @@
  * mobile and vehicle texts, and a photo. The star groups reuse EmpFeedbackAdapter.showStars, so
  * each rating string is rounded and shown as on the summary screen. Photos load through Glide from
  * ConstantValues.getBaseUrl joined with the record's upload path. A tap on the photo opens
- * FullScreenFeedbackImage with the record's id in the "id" extra.
+ * FullScreenFeedbackImage with the record's id in the "id" extra. The rows can be narrowed to the
+ * records whose mobile or vehicle text contains a search text; spaces and letter case are ignored
+ * on both sides.
  */
 package com.teltetix.aboxadmin.adapter;
 
@@ -25,19 +27,67 @@
 import com.teltetix.aboxadmin.model.FeedbackDetailModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each customer feedback: the customer's rating and the cleanliness, quality, quantity and
  * service ratings as stars, the customer's mobile and vehicle, and the photo, which opens full
- * screen when tapped.
+ * screen when tapped. The list can be searched by the customer's mobile or vehicle text.
  */
 public class FeedbackDetailsAdapter extends RecyclerView.Adapter<FeedbackDetailsAdapter.feedDetailViewHolder> {
     ArrayList<FeedbackDetailModel> data;
+    /**
+     * The records currently shown. While no search text is set this is the caller's own list, so
+     * records the caller adds to it appear after a notify, as before.
+     */
+    ArrayList<FeedbackDetailModel> shown;
+    /** The search text last given to filter, normalised; empty shows every record. */
+    String query = "";
     Context context;
 
     public FeedbackDetailsAdapter(Context context, ArrayList<FeedbackDetailModel> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Narrows the rows to the records whose mobile or vehicle text contains the given text,
+     * ignoring spaces and letter case, and refreshes the list. A null, empty or blank text shows
+     * every record again. While a search text is set, the rows are a snapshot taken here; after
+     * changing the list passed to the constructor, call filter(getQuery()) to include the changes.
+     */
+    public void filter(String text) {
+        query = normalise(text);
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<FeedbackDetailModel> matches = new ArrayList<>();
+            for (FeedbackDetailModel model : data) {
+                if (normalise(model.getMobile_no()).contains(query)
+                        || normalise(model.getVehicle_no()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in effect, normalised, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the text, so "ka 01 ab 1234" and "KA01AB1234" compare
+     * equal. Null becomes an empty string, which contains no non-empty search text.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -50,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull feedDetailViewHolder holder, int position) {
-        final FeedbackDetailModel listmodel = data.get(position);
+        // The position counts the shown rows, which are all records unless a search is set.
+        final FeedbackDetailModel listmodel = shown.get(position);
         // Every one of the five ratings must parse as a number; a null or non-numeric value throws
         // inside showStars and the bind fails.
         EmpFeedbackAdapter.showStars(holder.custStars, listmodel.getCustomer_rating());
@@ -92,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class feedDetailViewHolder extends RecyclerView.ViewHolder {
